The favorites query and the deleted-private query each have their own complete copy of the code that turns a `media` row into a `Medium`. A comment in the favorites code even warns that any change to `Medium` or to the `media` table has to be made in both places. If one copy is missed, one of the two lists throws, or puts values in the wrong fields, while the other still works. We want one definition of how a `media` row is read for both lists. Indices 7 and 11 must keep working, with the same rows, ordering and result type as today.

Index 7 and index 11 do the same job with different filters. Each casts its argument to `SQLiteConnection`, prepares a `SELECT * FROM media` statement, looks up the column positions by name, builds one `Medium` per row, and returns an `ArrayList<Medium>`. What really distinguishes them is the WHERE clause, plus an ORDER BY that only the index 7 query has.

The code already admits the problem. The comment at the top of the index 11 branch says that it uses the same column mapping as the deleted-private case, and that any change to `Medium` or to the `media` table must be made in both places. Nothing enforces that rule, so it depends on the next maintainer reading the comment before touching the other copy.

The two copies can drift apart in a loud way or a quiet way. Suppose the `latValue` column is renamed and only the index 7 lookups follow. Index 11 then still asks `getColumnIndexOrThrow` for the old name and throws before reading a row, so favorites fail while the deleted-private list works.

The quiet way is worse. The `Medium` constructor call is positional, and neighbouring arguments often share a type: `tmpFilename_1`, `tmpFullPath_1` and `tmpParentPath_1` are all `String`. If two such parameters were swapped in the constructor and only one call were updated, the other would still compile and would put the paths in the wrong fields. Having one call removes the chance of the two disagreeing.

The fix I prefer is to let one `when` branch serve both indices. Kotlin accepts several constants in a branch condition, so `7, 11 ->` is enough, and the branch picks its SQL from `caseIndex` before preparing the statement. Everything after `prepare` works on `stmt8` and does not need to know which query produced it. The separate index 11 branch then has no reason to exist.

The obvious alternative is a private function that takes a connection and a SQL string and returns the list. It would work, but it means moving the long index 7 mapping out of its branch, only to have two branches that each forward one string. The class is organised as branches over `caseIndex`, and a shared branch fits that layout while leaving the mapping where it already sits. If a third `Medium` query ever appears here, extracting a function becomes more attractive.

I also considered sharing only the column lookups. That would remove part of the repetition but leave two constructor calls, and the constructor call is exactly where a mistake goes unnoticed. The lookups and the reads depend on each other, so they belong together.

Sharing the lookups is safe with respect to column positions. The present index 11 code explains its repeated lookups by saying that each prepared statement has its own positions. That stays respected, because the shared branch resolves the names after it has prepared whichever statement was chosen, on every call. No index is carried over from one query to the other. Both queries select `*` from the same table, so the same set of names applies to both.

Both SQL strings have to be carried over character for character. Index 7 keeps `is_private != 0 AND deleted_ts != 0 order by deleted_ts asc`, and index 11 keeps `deleted_ts = 0 AND is_favorite = 1 AND is_private = 0`. It is tempting to make the flag comparisons uniform, but that would alter results: a row with `is_favorite` stored as 2 is not selected by index 11 today, while a row with `is_private` stored as 2 does satisfy the privacy test of index 7. I leave both conditions alone, and I do not add an ordering to the favorites query.

Take a row with `is_favorite` 1, `is_private` 0 and `deleted_ts` 0. Today `DatabaseQueryFunction(11)` selects it through `stmt11` and adds a `Medium` to `result11`, while index 7 skips it because `is_private != 0` is false. In the shared branch, `caseIndex` 11 fails the `caseIndex == 7` test, so `sql8` is the favorites query, the row is selected, and its `Medium` goes into `result8`. Index 7 still skips it.

Now take a row with `is_private` 1 and `deleted_ts` 1700000000000. Index 7 selects it today, and index 11 rejects it on both of those columns. With the shared branch, `caseIndex` 7 gives the deleted-private query, so the row still appears, sorted by its timestamp, and index 11 still rejects it. If that table also held a second private row with `deleted_ts` 1600000000000, index 7 would return the second row first, as the ascending order requires.

Callers need no adjustment. They construct `DatabaseQueryFunction(7)` or `DatabaseQueryFunction(11)`, hand it to `performBlocking` and cast the outcome, and both indices still produce an `ArrayList<Medium>`. A wrong argument type still fails at the `SQLiteConnection` cast, and an empty result set still gives an empty list, because the loop then never adds anything.

Several comments have to follow the code. The note that the list keeps the order of the ORDER BY clause would be false for favorites, which have none, so it should speak of the order in which SQLite returns the rows. The constructor comment is the right place to say that a media row becomes a `Medium` only there, which replaces the old warning about two places. The file header should mention that 7 and 11 share a branch, because someone scanning the numbers will otherwise find 12 directly after 10 and wonder where 11 went.

A test should run both indices against one in-memory database holding a plain favorite, a private deleted row, a private row that is not deleted, and a deleted favorite that is not private. Index 11 should return only the first and index 7 only the second. Further private deleted rows with different timestamps should pin the oldest-first order. To guard the mapping, the same test should give every column a distinct value and compare each field of the `Medium` for both indices, including a favorite whose `folder_id` and `parentKey` are NULL, which index 11 keeps as null today. That comparison matters most, because it is what would reveal any difference between the two mappings that the existing comment says are the same.

@@ -4,6 +4,8 @@
  * delete in a database through an androidx.sqlite SQLiteConnection passed as the argument. Each of
  * these prepares one fixed SQL statement, steps through its rows, maps each row into a FolderItem,
  * Medium, DayBean or plain value, and closes the statement in a finally block before returning.
+ * Indices 7 and 11 share one branch, because both map media rows into Medium objects and differ
+ * only in their SQL.
  * The other operations return SQL fragments, store a preference, lowercase a file name or narrow a
  * coroutine context element. Every branch starts with an `as` cast, which throws
  * ClassCastException if the argument has another type.
@@ -134,11 +136,22 @@
                 Unit
             }
 
-            7 -> {
-                // Reads media that are private and also marked deleted (deleted_ts is non-zero).
-                // The ascending order on deleted_ts returns the oldest deletion first.
+            7, 11 -> {
+                // Both indices load media rows into Medium objects and differ only in the query.
                 val db8 = p1 as SQLiteConnection
-                val stmt8 = db8.prepare("SELECT * FROM media WHERE is_private != 0 AND deleted_ts != 0 order by deleted_ts asc")
+                val sql8 =
+                    if (caseIndex == 7) {
+                        // Media that are private and also marked deleted (deleted_ts is non-zero).
+                        // The ascending order on deleted_ts returns the oldest deletion first.
+                        "SELECT * FROM media WHERE is_private != 0 AND deleted_ts != 0 order by deleted_ts asc"
+                    } else {
+                        // Favorite media that are neither deleted nor private. There is no
+                        // ORDER BY, so rows come back in whatever order SQLite returns them.
+                        "SELECT * FROM media WHERE deleted_ts = 0 AND is_favorite = 1 AND is_private = 0"
+                    }
+                // The column lookups below run on the statement prepared here, so the positions
+                // always belong to the query that was chosen.
+                val stmt8 = db8.prepare(sql8)
                 val result8 = ArrayList<Medium>()
                 try {
                     // Uses the same by-name lookup as the directory case, covering all 27 columns
@@ -170,8 +183,8 @@
                     val isViewedAfterUnlockIndex = getColumnIndexOrThrow(stmt8, "isViewedAfterUnlock")
                     val unlockedFromPrivateIndex = getColumnIndexOrThrow(stmt8, "unlockedFromPrivate")
                     val recoveryAbnormalIndex = getColumnIndexOrThrow(stmt8, "recoveryAbnormal")
-                    // Each step builds one Medium; the list keeps the order of the ORDER BY
-                    // clause.
+                    // Each step builds one Medium; the list keeps the order in which SQLite
+                    // returns the rows. An empty result gives an empty list.
                     while (stmt8.step()) {
                         val _item: Medium
                         // id, folder_id and parentKey are the only three columns checked for NULL
@@ -235,6 +248,8 @@
                         // Arguments are passed by position, so their order must match the Medium
                         // constructor's parameter order exactly. Swapping two arguments of the
                         // same type would still compile but would put values in the wrong fields.
+                        // A media row becomes a Medium only here, so a change to Medium or to the
+                        // media table is made once for both queries.
                         _item =
                             Medium(
                                 tmpId,
@@ -346,164 +361,6 @@
                 result10
             }
 
-            11 -> {
-                val db11 = p1 as SQLiteConnection
-                // Loads favorite media that are neither deleted nor private. It uses the same
-                // column mapping as the deleted-private case above, so any change to Medium or to
-                // the media table must be made in both places.
-                val stmt11 = db11.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_favorite = 1 AND is_private = 0")
-                val result11 = ArrayList<Medium>()
-                try {
-                    // The by-name index lookup is repeated for this statement, because each
-                    // prepared statement has its own column positions.
-                    val idIndex_1 = getColumnIndexOrThrow(stmt11, "id")
-                    val filenameIndex_1 = getColumnIndexOrThrow(stmt11, "filename")
-                    val fullPathIndex_1 = getColumnIndexOrThrow(stmt11, "full_path")
-                    val parentPathIndex_1 = getColumnIndexOrThrow(stmt11, "parent_path")
-                    val lastModifiedIndex_1 = getColumnIndexOrThrow(stmt11, "last_modified")
-                    val dateTakenIndex_1 = getColumnIndexOrThrow(stmt11, "date_taken")
-                    val sizeIndex_1 = getColumnIndexOrThrow(stmt11, "size")
-                    val typeIndex_1 = getColumnIndexOrThrow(stmt11, "type")
-                    val videoDurationIndex_1 = getColumnIndexOrThrow(stmt11, "video_duration")
-                    val isFavoriteIndex_1 = getColumnIndexOrThrow(stmt11, "is_favorite")
-                    val deletedTsIndex_1 = getColumnIndexOrThrow(stmt11, "deleted_ts")
-                    val isPrivateIndex_1 = getColumnIndexOrThrow(stmt11, "is_private")
-                    val originalFullPathIndex_1 = getColumnIndexOrThrow(stmt11, "original_full_path")
-                    val folderIdIndex_1 = getColumnIndexOrThrow(stmt11, "folder_id")
-                    val parentKeyIndex_1 = getColumnIndexOrThrow(stmt11, "parentKey")
-                    val storyRetrieveStatusIndex_1 =
-                        getColumnIndexOrThrow(stmt11, "storyRetrieveStatus")
-                    val typeNameIndex_1 = getColumnIndexOrThrow(stmt11, "typeName")
-                    val lngValueIndex_1 = getColumnIndexOrThrow(stmt11, "lngValue")
-                    val hasLocationIndex_1 = getColumnIndexOrThrow(stmt11, "hasLocation")
-                    val hasAddressIndex_1 = getColumnIndexOrThrow(stmt11, "has_address")
-                    val latValueIndex_1 = getColumnIndexOrThrow(stmt11, "latValue")
-                    val addressCityIndex_1 = getColumnIndexOrThrow(stmt11, "addressCity")
-                    val addressCityIdIndex_1 = getColumnIndexOrThrow(stmt11, "addressCityId")
-                    val unlockTimeIndex_1 = getColumnIndexOrThrow(stmt11, "unlockTime")
-                    val isViewedAfterUnlockIndex_1 =
-                        getColumnIndexOrThrow(stmt11, "isViewedAfterUnlock")
-                    val unlockedFromPrivateIndex_1 =
-                        getColumnIndexOrThrow(stmt11, "unlockedFromPrivate")
-                    val recoveryAbnormalIndex_1 =
-                        getColumnIndexOrThrow(stmt11, "recoveryAbnormal")
-                    // An empty result, meaning no favorites, returns an empty list.
-                    while (stmt11.step()) {
-                        val _item_4: Medium
-                        val tmpId_1: Long?
-                        tmpId_1 = if (stmt11.isNull(idIndex_1)) null else stmt11.getLong(idIndex_1)
-                        val tmpFilename_1: String
-                        tmpFilename_1 = stmt11.getText(filenameIndex_1)
-                        val tmpFullPath_1: String
-                        tmpFullPath_1 = stmt11.getText(fullPathIndex_1)
-                        val tmpParentPath_1: String
-                        tmpParentPath_1 = stmt11.getText(parentPathIndex_1)
-                        val tmpLastModified_1: Long
-                        tmpLastModified_1 = stmt11.getLong(lastModifiedIndex_1)
-                        val tmpDateTaken_1: Long
-                        tmpDateTaken_1 = stmt11.getLong(dateTakenIndex_1)
-                        val tmpSize_1: Long
-                        tmpSize_1 = stmt11.getLong(sizeIndex_1)
-                        val tmpType_1: Int
-                        tmpType_1 = stmt11.getLong(typeIndex_1).toInt()
-                        val tmpVideoDuration_1: Int
-                        tmpVideoDuration_1 = stmt11.getLong(videoDurationIndex_1).toInt()
-                        val tmpIsFavorite_1: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = stmt11.getLong(isFavoriteIndex_1).toInt()
-                        tmpIsFavorite_1 = _tmp_5 != 0
-                        val tmpDeletedTS_1: Long
-                        tmpDeletedTS_1 = stmt11.getLong(deletedTsIndex_1)
-                        val tmpIsPrivate_1: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = stmt11.getLong(isPrivateIndex_1).toInt()
-                        tmpIsPrivate_1 = _tmp_6 != 0
-                        val tmpOriginalPath_1: String
-                        tmpOriginalPath_1 = stmt11.getText(originalFullPathIndex_1)
-                        val tmpFolderId_1: Long?
-                        if (stmt11.isNull(folderIdIndex_1)) {
-                            tmpFolderId_1 = null
-                        } else {
-                            tmpFolderId_1 = stmt11.getLong(folderIdIndex_1)
-                        }
-                        val tmpParentKey_1: Int?
-                        if (stmt11.isNull(parentKeyIndex_1)) {
-                            tmpParentKey_1 = null
-                        } else {
-                            tmpParentKey_1 = stmt11.getLong(parentKeyIndex_1).toInt()
-                        }
-                        val tmpStoryRetrieveStatus_1: Int
-                        tmpStoryRetrieveStatus_1 = stmt11.getLong(storyRetrieveStatusIndex_1).toInt()
-                        val tmpTypeName_1: String
-                        tmpTypeName_1 = stmt11.getText(typeNameIndex_1)
-                        val tmpLng_1: Float
-                        // Narrowed from double to Float, with the same loss of precision as in the
-                        // deleted-private case.
-                        tmpLng_1 = stmt11.getDouble(lngValueIndex_1).toFloat()
-                        val tmpHasLocation_1: Int
-                        tmpHasLocation_1 = stmt11.getLong(hasLocationIndex_1).toInt()
-                        val tmpHasAddress_1: Int
-                        tmpHasAddress_1 = stmt11.getLong(hasAddressIndex_1).toInt()
-                        val tmpLat_1: Float
-                        tmpLat_1 = stmt11.getDouble(latValueIndex_1).toFloat()
-                        val tmpAddressCity_1: String
-                        tmpAddressCity_1 = stmt11.getText(addressCityIndex_1)
-                        val tmpAddressCityId_1: Long
-                        tmpAddressCityId_1 = stmt11.getLong(addressCityIdIndex_1)
-                        val tmpUnlockTime_1: Long
-                        tmpUnlockTime_1 = stmt11.getLong(unlockTimeIndex_1)
-                        val tmpIsViewedAfterUnlock_1: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = stmt11.getLong(isViewedAfterUnlockIndex_1).toInt()
-                        tmpIsViewedAfterUnlock_1 = _tmp_7 != 0
-                        val tmpUnlockedFromPrivate_1: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = stmt11.getLong(unlockedFromPrivateIndex_1).toInt()
-                        tmpUnlockedFromPrivate_1 = _tmp_8 != 0
-                        val tmpRecoveryAbnormal_1: Boolean
-                        val _tmp_9: Int
-                        _tmp_9 = stmt11.getLong(recoveryAbnormalIndex_1).toInt()
-                        tmpRecoveryAbnormal_1 = _tmp_9 != 0
-                        // The positional argument order must match the Medium constructor, as
-                        // above.
-                        _item_4 =
-                            Medium(
-                                tmpId_1,
-                                tmpFilename_1,
-                                tmpFullPath_1,
-                                tmpParentPath_1,
-                                tmpLastModified_1,
-                                tmpDateTaken_1,
-                                tmpSize_1,
-                                tmpType_1,
-                                tmpVideoDuration_1,
-                                tmpIsFavorite_1,
-                                tmpDeletedTS_1,
-                                tmpIsPrivate_1,
-                                tmpOriginalPath_1,
-                                tmpFolderId_1,
-                                tmpParentKey_1,
-                                tmpStoryRetrieveStatus_1,
-                                tmpTypeName_1,
-                                tmpLng_1,
-                                tmpHasLocation_1,
-                                tmpHasAddress_1,
-                                tmpLat_1,
-                                tmpAddressCity_1,
-                                tmpAddressCityId_1,
-                                tmpUnlockTime_1,
-                                tmpIsViewedAfterUnlock_1,
-                                tmpUnlockedFromPrivate_1,
-                                tmpRecoveryAbnormal_1,
-                            )
-                        result11.add(_item_4)
-                    }
-                } finally {
-                    stmt11.close()
-                }
-                result11
-            }
-
             12 -> {
                 val db12 = p1 as SQLiteConnection
                 // Empties similar_photo_group with a single DELETE and returns Unit.
